The shipment bid detail screen's base fragment already asks the app component for a BankingUtils while it injects the fragment, but it throws the result away. The subclass has no way to reach that instance, so any banking-related behaviour on the screen has to get its own copy some other way or go without. The injected BankingUtils should be kept and made available to the subclass once injection has happened. Asking for it too early should fail with a clear message, and there should be a safe way to check whether it is available yet.

Today injectFragment runs once, guarded by the injected flag, and fills three fields on the fragment: localeHelper and errorNotifier come from the app component, and toolbarEventsObserver comes from the activity component's secondProvider. After that it calls appComponent.bankingUtilsProvider.get(), casts the result to BankingUtils, and stores it in a local variable named bankingUtils that nothing reads. So the provider is called and the object is built, but it is lost when the method returns. The subclass, the Kotlin ShipmentBidDetailFragment that extends this base, cannot get at it.

The fix is to keep that instance in a field on this base class and hand it out through an accessor. I put the field in this class, not in BaseComposeFragment, because the other three fields are assigned through a cast to ShipmentBidDetailFragment and belong to the shared base. The banking helper is specific to this screen's component wiring, and this class is where the component is read. The field is private, so nothing outside can overwrite it. Only injectFragment writes it.

I considered making the field public like componentManager and componentContextWrapper, which would match the file's habit. But a public field lets callers read null before attach with no hint of why. An accessor lets me check the state and give a message, in the same way onAttach(Activity) already uses Checks.checkState for a misuse case. I also add a small boolean query so code that runs at an uncertain point in the lifecycle can ask first instead of catching the failure.

Naming needs care. The subclass is Kotlin, and if it already declares a property called bankingUtils, a final Java getBankingUtils in the base would clash with the generated getter and break compilation. To lower that risk I name the field injectedBankingUtils and the methods getInjectedBankingUtils and hasInjectedBankingUtils. No existing name changes, getViewModel and getShipmentViewModel stay as they are, and the Kotlin subclass keeps compiling and behaving as it does today.

The condition in the accessor checks both injected and injectedBankingUtils != null. The injected flag alone is not enough. injectFragment sets injected = true before it calls generatedComponent and the providers, so if any of those throw, the flag stays true while the field is still null. Checking the field as well means such a half-finished injection shows up as the same clear state failure instead of a null handed back to the subclass. Checks.checkState is already used in this file with a boolean and a message string. It probably throws an IllegalStateException when the condition is false, as such helpers usually do, but that still needs checking against the checks package.

Take an example. The fragment is created and the subclass calls getInjectedBankingUtils from its constructor or from a field initializer. At that point injected is false, so the check fails with the message saying the helper was requested before injection. Today the same subclass has no method to call at all. Later, onAttach(Context) calls super.onAttach, then ensureContextWrapper, then injectFragment. Injection stores the provider's instance, say B1. A call to getInjectedBankingUtils from onCreateView then returns B1, and hasInjectedBankingUtils returns true.

Now take a double attach. Both onAttach overloads call injectFragment, and the platform calls both on older paths. The first call sets injected and stores B1. The second call sees injected already true and does nothing, so the field still holds B1 and the provider is not asked a second time. The accessor therefore hands out one stable instance for the life of the fragment, which is the behaviour a subclass would expect. If the provider is scoped it would return B1 anyway. If it is unscoped, keeping the first instance avoids the subclass seeing two different helpers.

No caller sees any other difference. The provider call already happens today, at the same point in injectFragment and in the same order relative to the other three assignments, so no new component work or ordering is introduced. Only the result's lifetime changes. The header comment at the top of the class lists what the base hands out, so I extend it to mention the kept banking helper. Otherwise that summary would leave it out. The comment above injectFragment still holds.

Changes are needed in four places. The class header comment is extended. The private field goes next to the other state flags, with a comment on when it is set. In injectFragment, the local variable becomes an assignment to the field, with a comment on the ordering. The two public methods go at the end of the class, beside getViewModel, since that is where the subclass-facing accessors already live. The duplicate BankingUtils import is left alone. It is harmless and unrelated.

A test should pin down four things. Before attach, hasInjectedBankingUtils returns false and getInjectedBankingUtils fails the state check with the stated message. After onAttach with a fake component whose bankingUtilsProvider returns a known instance, the accessor returns exactly that instance. After both onAttach overloads run, the provider's get has been called once and the same instance is still returned. Finally, a component whose appPreferencesProvider throws during injection should leave hasInjectedBankingUtils false, even though injected is true.

@@ -2,7 +2,9 @@
  * Base for a Compose fragment that takes its dependencies from a generated component. Both
  * onAttach overloads call super, then ensureContextWrapper, then injectFragment, so the
  * component-aware context wrapper exists before any field is filled. getContext, each inflater
- * clone and the view model factory hand out versions tied to this fragment. getView returns
+ * clone and the view model factory hand out versions tied to this fragment. The BankingUtils
+ * taken from the app component during injection is kept and handed to the subclass through
+ * getInjectedBankingUtils once the fragment is attached. getView returns
  * composeView instead of the default view. getViewModel passes through to the subclass's
  * getShipmentViewModel.
  */
@@ -36,6 +38,9 @@
   public final Object componentLock = new Object();
   public boolean contextInjected;
   public boolean injected = false;
+  // The banking helper from the app component. injectFragment is its only writer, so it stays null
+  // until the first onAttach has finished injecting, and keeps its first value afterwards.
+  private BankingUtils injectedBankingUtils;
 
   @Override
   public final Object generatedComponent() {
@@ -100,7 +105,9 @@
       // Unlike the other two fields, this one comes from the activity component's provider, not
       // from the app component.
       fragment.toolbarEventsObserver = (ObservableViewState) fragmentComponent.activityComponent.secondProvider.get();
-      BankingUtils bankingUtils = (BankingUtils) appComponent.bankingUtilsProvider.get();
+      // Stored last: if an earlier provider throws, injected is already true but this stays null,
+      // which getInjectedBankingUtils reports instead of handing out null.
+      injectedBankingUtils = (BankingUtils) appComponent.bankingUtilsProvider.get();
     }
   }
 
@@ -140,4 +147,25 @@
     public final com.brisaza.trucker.dashboard.shipment.viewmodel.ShipmentViewModel getViewModel() {
         return getShipmentViewModel();
     }
+
+    /**
+     * Whether the banking helper from the app component is ready. It becomes true once onAttach
+     * has injected this fragment, and stays false if injection failed part way.
+     */
+    public final boolean hasInjectedBankingUtils() {
+        return injected && injectedBankingUtils != null;
+    }
+
+    /**
+     * The banking helper the app component supplied when this fragment was injected. Each call
+     * returns the same instance; the provider is asked only once. Calling this before onAttach
+     * has injected the fragment fails the state check.
+     */
+    public final BankingUtils getInjectedBankingUtils() {
+        Checks.checkState(
+            hasInjectedBankingUtils(),
+            "BankingUtils requested before the fragment was injected. Call it from onAttach or"
+                + " later.");
+        return injectedBankingUtils;
+    }
 }
